The filter screen is opened for a result, but it never sets one. The caller always gets a cancelled result with no data, even after the user clears the stored filters with the clear-filter menu entry. The caller therefore cannot tell that its filters were reset or which filter type was affected. The screen should report back when the filters of its type were cleared, and name that type. This report must survive the screen being recreated, for example on rotation, before the user leaves. When nothing was cleared, the result should stay as it is today.

Today the activity builds its intent with the filter type under "extra.filter.type" and hosts a FilterFragment that gets all the extras as its arguments. The clear-filter menu entry calls dataStore.resetFilterGroups with that type and then reloads the fragment. Nothing in the class ever calls setResult. The screen closes through onBackPressed, either from the user or from the "misc.close.foreground" action. Either way it finishes with the default result.

That matters because the content container launches the screen with startActivityForResult. The caller clearly expects to hear something back, but it always receives RESULT_CANCELED and null data. After the user clears the filters, the caller's view may still show content filtered by groups that no longer exist in the store, and it has no signal to refresh.

So I want the activity to remember that a clear happened and hand that back as a proper result. A single boolean field, filtersCleared, is enough. It flips to true when the menu entry resets the groups. A small private method, publishResult, builds the result data and calls setResult(RESULT_OK, data) with the filter type and the cleared flag. RESULT_OK is inherited from Activity, so no new import is needed.

I considered a simpler route: call setResult once in onOptionsItemSelected and leave it there. That breaks on recreation. The result code and data live on the activity instance, and after a configuration change the new instance starts out cancelled again. A user who clears, rotates and goes back would lose the report. So the flag goes into the saved state under its own key. onCreate reads it back, and when it is set, onCreate calls publishResult again. That also covers process death, because the bundle is restored then too.

I also considered always returning RESULT_OK, since the fragment probably edits the stored groups too. But I only know for certain that the activity's own clear entry changes the store. The task also asks that nothing changes when nothing was cleared. Closing without a clear therefore keeps the cancelled result with no data, exactly as now.

The result data needs keys that both sides agree on. The type already travels under "extra.filter.type" in the launching intent, so I reuse that string for the result as well. I pull it into a public constant, EXTRA_FILTER_TYPE, and use it in createIntent and in the clear handler. The value stays byte for byte the same, so FilterFragment still finds the type in its arguments. The cleared flag gets its own public key, and the saved state gets a private one.

To save callers from handling keys and null data, I add two static readers next to createIntent. wereFiltersCleared returns false for null data and otherwise reads the flag with a default of false. getFilterType returns null for null data and otherwise the type string. Both are additive. createIntent keeps its signature and produces the same intent, so the existing call in the container compiles and behaves exactly as before.

The action path needs no change. The "misc.close.foreground" case calls onBackPressed, which finishes with whatever result is currently set. A clear followed by a forced close still reports the clear. I note that in the comment on publishResult.

Take an example. The caller opens the screen with type "marks", the user taps clear and then presses back. Today the store for "marks" is reset, the fragment reloads, and the caller gets RESULT_CANCELED with null data. With the new lines the caller gets RESULT_OK with data holding "extra.filter.type" = "marks" and "result.filters.cleared" = true. For the same type, if the user opens the screen, rotates and presses back without clearing, both versions give RESULT_CANCELED with null data. If the user clears, rotates and then presses back, the old code gives RESULT_CANCELED. The new code restores filtersCleared from the bundle, calls publishResult in onCreate and returns RESULT_OK with the same two extras.

There are a few edge cases. Clearing twice simply sets the same result twice, which is harmless. If the screen is somehow launched without extras, getIntent().getStringExtra returns null. resetFilterGroups still receives null as it does today, and the result carries a null type, which getFilterType hands back as null. The restore in onCreate only runs when savedState is non-null and the flag is true, so a fresh launch does no extra work.

A few comments have to follow. The header comment describes the clear entry but says nothing about a result, so I add a sentence about what is handed back. The createIntent comment names the literal key, so I reword it around the constant. The comment in the clear handler grows a line about publishing the result after the reset. The new onSaveInstanceState calls super first, so whatever BaseFilterActivity and the fragment manager store is kept.

A test should pin down a few things. Clearing and then finishing yields RESULT_OK with the type and a true flag. Finishing without clearing yields RESULT_CANCELED with no data. A clear followed by recreation still yields RESULT_OK after the recreated instance finishes. The two static readers return false and null for null data. Finally, the launching intent from createIntent still stores the type under "extra.filter.type", so the fragment's arguments are unchanged.

@@ -2,7 +2,9 @@
  * Screen that hosts a single FilterFragment under a toolbar, for the filter type passed in the
  * intent extra. While started, it listens on the ActionDispatcher, and the "misc.close.foreground"
  * action closes it through onBackPressed. The clear-filter menu entry resets the stored filter
- * groups of that type and then asks the fragment to reload them.
+ * groups of that type and then asks the fragment to reload them. Once that happens, the screen
+ * finishes with RESULT_OK and data naming the filter type and the cleared flag; otherwise the
+ * result stays cancelled.
  */
 package lt.bradavo.tamo.ui.filter;
 
@@ -35,11 +37,44 @@
     protected ActionDispatcher dispatcher;
 
     /**
-     * The type travels under "extra.filter.type". FilterFragment reads it from its arguments,
+     * Whether the stored filter groups were cleared while this screen was open. Kept in the saved
+     * state, because the result set on the activity does not survive recreation.
+     */
+    private boolean filtersCleared;
+
+    /**
+     * Key of the filter type, both in the launching intent and in the result data.
+     */
+    public static final String EXTRA_FILTER_TYPE = "extra.filter.type";
+
+    /**
+     * Set to true in the result data when the stored filter groups of the type were cleared.
+     */
+    public static final String RESULT_FILTERS_CLEARED = "result.filters.cleared";
+
+    private static final String STATE_FILTERS_CLEARED = "state.filters.cleared";
+
+    /**
+     * The type travels under EXTRA_FILTER_TYPE. FilterFragment reads it from its arguments,
      * because the whole extras bundle is passed on to it.
      */
     public static Intent createIntent(Context context, String filterType) {
-        return new Intent(context, FilterActivity.class).putExtra("extra.filter.type", filterType);
+        return new Intent(context, FilterActivity.class).putExtra(EXTRA_FILTER_TYPE, filterType);
+    }
+
+    /**
+     * Reads the result data delivered to the caller. False when the screen closed without
+     * clearing, including when no data came back at all.
+     */
+    public static boolean wereFiltersCleared(Intent data) {
+        return data != null && data.getBooleanExtra(RESULT_FILTERS_CLEARED, false);
+    }
+
+    /**
+     * The filter type the result refers to, or null when no data came back.
+     */
+    public static String getFilterType(Intent data) {
+        return data != null ? data.getStringExtra(EXTRA_FILTER_TYPE) : null;
     }
 
     @Override
@@ -74,6 +109,12 @@
         // Reusing it avoids adding a second copy to the container.
         if (savedState != null) fragment = (FilterFragment) manager.findFragmentByTag("tag.filter.fragment");
 
+        // A result set before recreation is lost with the old instance, so it is set again here.
+        if (savedState != null && savedState.getBoolean(STATE_FILTERS_CLEARED, false)) {
+            filtersCleared = true;
+            publishResult();
+        }
+
         if (fragment == null) {
             // All intent extras become the fragment's arguments.
             fragment = FilterFragment.newInstance(getIntent().getExtras());
@@ -97,7 +138,10 @@
         switch(item.getItemId()) {
             case R.id.action_clear_filter:
                 // Resets the stored groups first, so the reload below reads the cleared state.
-                dataStore.resetFilterGroups(getIntent().getStringExtra("extra.filter.type"));
+                // The caller is told about the clear through the result.
+                dataStore.resetFilterGroups(getIntent().getStringExtra(EXTRA_FILTER_TYPE));
+                filtersCleared = true;
+                publishResult();
                 
                 if (fragment != null) fragment.reloadFilters();
     
@@ -122,4 +166,24 @@
         super.onStop();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_FILTERS_CLEARED, filtersCleared);
+    }
+
+    /**
+     * Hands the filter type and the cleared flag back to the activity that started this screen.
+     * Closing through the "misc.close.foreground" action is covered too, since onBackPressed
+     * finishes with whatever result is set.
+     */
+    private void publishResult() {
+        Intent data = new Intent()
+                .putExtra(EXTRA_FILTER_TYPE, getIntent().getStringExtra(EXTRA_FILTER_TYPE))
+                .putExtra(RESULT_FILTERS_CLEARED, filtersCleared);
+
+        setResult(RESULT_OK, data);
+    }
+
 }
